Accounts often drop off the dealer map when they should not. Each account gets one lookup, built from the address line, city, state and zip. If that exact text finds nothing, the account gets no marker, even when its plain street address or a query without the zip would have matched. Blank address fields leave stray spaces in the query, and an account with no street at all gets pinned to the middle of its town.

Lookups should try sensible street-level alternatives before giving up. Accounts without any street should be left off the map.

Today the per-account body of geocodeAccounts reads seven fields with getString. It glues "ad", "c", "s" and "z" together with single spaces into addressLocationGeo and calls geocoder.getFromLocationName with a limit of 1. A marker is made only when that one list is non-empty. The "a" field is read and stored as the marker's street but never takes part in a lookup. So an account whose address line is written in a way the geocoder cannot parse is lost, even if its street field would have matched. The same happens when the address line is right but the zip is wrong or outdated. One failed query decides the outcome for the whole account.

The string building has a second weakness. The concatenation does not care whether a part is empty. With "ad" blank, the query starts with a space; with "ad" and "z" blank, it has a leading and a trailing space. Worse, a blank address line still leaves city, state and zip in the query. A geocoder will usually resolve that to the town itself, so a dealer with no street on file shows up in the middle of town. A marker there looks just as trustworthy as a real one. Because addressLocationGeo is also stored in geocodeAddress, the stray spaces end up on the marker too.

What I want is an ordered list of street-level queries for each account, tried in turn until one matches. The list goes from most to least precise: the address line with city, state and zip; then the "a" street with city, state and zip; then both streets again without the zip. The zip-less round covers a wrong zip, which is the commonest way a good address fails. Each query is built by joining only the non-blank parts, so no stray spaces remain. An identical query is not added twice. That matters when "ad" and "a" hold the same text, which probably happens often, because each repeat would cost another blocking network call.

I choose not to add a city-only fallback, though the existing concatenation almost points that way. A pin at a town centre cannot be told apart from a real address on the map, so it is worse than no pin. Every query in the list therefore carries a street. An account whose "ad" and "a" are both blank gets an empty list, no geocoder call at all, and no marker. That changes what users see, because such accounts may get a town-centre marker today. The task asks for it outright.

One detail about what counts as blank. Android's org.json returns the text "null" from getString when the value is JSON null, so such a field probably reaches this code as the four letters n-u-l-l. Left alone, that becomes part of the query, as in "null Springfield IL". I treat that text, empty strings and whitespace-only strings alike as missing parts. A blank-check helper next to the join helper keeps that rule in one place. The query builder uses the same check to decide whether a street exists at all.

The lookup loop has to decide what to do when a call throws. getFromLocationName throws IOException when the service cannot be reached. A vaguer query will not fix a network problem, so on IOException I stop trying further queries for that account. That account ends with no marker, exactly as when its single lookup throws today. The next account still gets its own attempt. Any other exception still leaves through the existing per-account catch, so a missing field keeps skipping the account as before. This needs a java.io.IOException import, and building the list needs java.util.ArrayList.

I also make the empty check sturdier. It uses a null check and isEmpty in place of toArray().length. A null list from getFromLocationName would throw and be caught today, ending the account silently. Now a null list moves on to the next query.

Here is a first example: "ad" empty, "a" "12 Main St", "c" "Springfield", "s" "IL", "z" "62701". Today the only query is " Springfield IL 62701" with a leading space. If it matches, the marker sits wherever the geocoder puts that town, and its geocodeAddress keeps the leading space. With the new lines the address line is skipped as blank. The list becomes "12 Main St Springfield IL 62701" and then "12 Main St Springfield IL". The first one that matches supplies the position, and that query becomes geocodeAddress.

A second example: "ad" "Suite 4, 12 Main St", "a" "12 Main St", same city and state, zip "62799". Today only "Suite 4, 12 Main St Springfield IL 62799" is tried, and if it misses the account is gone. Now four queries are tried in this order: "Suite 4, 12 Main St Springfield IL 62799", "12 Main St Springfield IL 62799", "Suite 4, 12 Main St Springfield IL", "12 Main St Springfield IL". The loop stops at the first that returns an address. If "ad" and "a" were both "12 Main St", the list would shrink to two queries. A third case: "ad" and "a" both empty. The current code asks for " Springfield IL 62799", while the new code asks nothing and adds no marker.

geocodeAddress now holds the query that actually matched, not always the address-line query. Its meaning stays "the text that was geocoded", but for fallback matches the value differs from today's. The other marker fields, position, the latitude and longitude strings, name, street, city and phone, are filled exactly as now, from the same first match. Nothing changes for callers of the task. The constructor, execute with an empty Void array, the null result and the fragment swap in onPostExecute stay the same. The file's header comment and the comments in the loop describe a single query and say "a" is never used. Those become false, so I rewrite them to describe the ordered street-level queries and the skipped street-less accounts.

The cost of the change is more blocking calls for accounts whose first query misses: at most four per account, fewer after duplicates are dropped. This runs inside doInBackground, so it only lengthens how long the progress dialog stays up. Accounts whose first query matches still cost one call. The helpers are static and pure apart from the geocoder loop, so they can be tested without a device.

A test should pin down several things. Blank and "null" parts are dropped with single spaces between the rest. The query order is as described. Duplicates collapse into one. Two blank streets yield an empty list. With a fake geocoder, a test should check that the loop stops at the first match, that it records that query as geocodeAddress, and that it gives up on IOException without trying the rest.

@@ -1,9 +1,11 @@
 /*
  * Turns the accounts JSON in ResponseCache.accountsJson into map markers on a background thread,
  * then shows the map. onPreExecute shows the progress dialog and empties AppState.nearbyAccounts.
- * geocodeAccounts looks up each account's address with the platform Geocoder and appends one
- * MapMarker for each match. onPostExecute dismisses the dialog and puts a new MapFragment in the
- * container, so the fragment is created after the shared list is filled. If accountsJson is null
+ * geocodeAccounts looks up each account with the platform Geocoder, trying street-level queries
+ * from the most to the least precise, and appends one MapMarker for the first query that matches;
+ * an account without any street gets no marker. onPostExecute dismisses the dialog and puts a new
+ * MapFragment in the container, so the fragment is created after the shared list is filled.
+ * If accountsJson is null
  * or has no "Data" array, the outer catch ends the work and the list stays empty.
  */
 package com.evdavel.dealer;
@@ -18,6 +20,8 @@
 import com.evdavel.state.ResponseCache;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +67,60 @@
     }
 
     /**
+     * Tells whether one address part is missing. A JSON null read with getString comes back as the
+     * text "null", so that text counts as missing too.
+     */
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0 || "null".equals(part.trim());
+    }
+
+    /**
+     * Joins the parts that are not missing with single spaces, trimming each one.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlankPart(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Lists the lookup queries for one account, most precise first. Every query carries a street,
+     * so an account is never pinned to the middle of its town; an account without any street gets
+     * no queries at all. A query already in the list is not repeated.
+     */
+    private static List<String> buildAddressQueries(String addressLine, String address, String city, String state, String zip) {
+        List<String> queries = new ArrayList<String>();
+        String[] streets = {addressLine, address};
+        for (String street : streets) {
+            if (!isBlankPart(street)) {
+                addQuery(queries, joinAddressParts(street, city, state, zip));
+            }
+        }
+        // A wrong or outdated zip can make an otherwise good address fail, so the streets are
+        // tried once more without it.
+        for (String street : streets) {
+            if (!isBlankPart(street)) {
+                addQuery(queries, joinAddressParts(street, city, state));
+            }
+        }
+        return queries;
+    }
+
+    private static void addQuery(List<String> queries, String query) {
+        if (!queries.contains(query)) {
+            queries.add(query);
+        }
+    }
+
+    /**
      * Always returns null; the result goes into AppState.nearbyAccounts.
      */
     private byte[] geocodeAccounts() {
@@ -72,7 +130,8 @@
             JSONArray accounts = new JSONObject(accountList).getJSONArray("Data");
             int count = accounts.length();
             Geocoder geocoder = new Geocoder(this.activity.context);
-            // An account with a missing field or a failed lookup gets no marker; the loop goes on.
+            // An account with a missing field, no street, or no match for any of its queries gets
+            // no marker; the loop goes on.
             for (int index = 0; index < count; index++) {
               try {
                 JSONObject account = accounts.getJSONObject(index);
@@ -83,24 +142,38 @@
                 String state = account.getString("s");
                 String zip = account.getString("z");
                 String phone = account.getString("p1");
-                // The lookup query joins the address line, city, state and zip with single spaces,
-                // for example "A C S Z". The "a" field is stored as the marker's street but is not
-                // part of the query.
-                String addressLocationGeo = addressLine + " " + city + " " + state + " " + zip;
-                // Asks for at most one match. The call blocks, which is why it runs inside
-                // doInBackground.
-                List<Address> addresses = geocoder.getFromLocationName(addressLocationGeo, 1);
-                if (addresses.toArray().length > 0) {
-                    // Only the first match is used, and its coordinates become the marker
-                    // position.
-                    Address locationAddress = addresses.get(0);
+                // The queries are tried in turn until one finds a match: the address line and then
+                // the "a" street, each with city, state and zip, then both again without the zip.
+                // Each lookup asks for at most one match and blocks, which is why it runs inside
+                // doInBackground. A network failure ends the attempts for this account, since a
+                // vaguer query would not help.
+                List<String> queries = buildAddressQueries(addressLine, address, city, state, zip);
+                Address locationAddress = null;
+                String matchedQuery = null;
+                for (String query : queries) {
+                    List<Address> addresses;
+                    try {
+                        addresses = geocoder.getFromLocationName(query, 1);
+                    } catch (IOException e) {
+                        break;
+                    }
+                    if (addresses != null && !addresses.isEmpty()) {
+                        locationAddress = addresses.get(0);
+                        matchedQuery = query;
+                        break;
+                    }
+                }
+                if (locationAddress != null) {
+                    // Only the first match of the first matching query is used, and its
+                    // coordinates become the marker position.
                     LatLng accountLocation = new LatLng(locationAddress.getLatitude(), locationAddress.getLongitude());
                     MapMarker accountMarker = new MapMarker();
                     accountMarker.position = accountLocation;
                     accountMarker.name = name;
                     accountMarker.street = address;
                     accountMarker.city = city;
-                    accountMarker.geocodeAddress = addressLocationGeo;
+                    // The query that matched, which may be one of the fallbacks.
+                    accountMarker.geocodeAddress = matchedQuery;
                     accountMarker.phone = phone;
                     // The coordinates are stored twice: once as the LatLng position and once as
                     // decimal strings.
